When the questionnaire pager is updated to a different questionnaire type, pages already built for the previous type can stay on screen, and a change in page count is not announced properly. Switching type should always show the new type's pages; updates within one type should behave as today.

Today update() stores both items and then calls notifyItemRangeChanged from 0 over the new type's totalPageNum. That rebinds positions but does not replace their fragments. FragmentStateAdapter decides whether a page already exists by its item id, and by default that id is simply the position. After a type switch, position 0 still has id 0, so the fragment built for the earlier questionnaire is reused and the new type's builder is never asked. The range is also wrong when the type shrinks: going from three pages to two announces changes for positions 0 and 1 and says nothing about position 2 disappearing, which RecyclerView may treat as an inconsistency.

I want the page identity to include the questionnaire type. Putting the type's ordinal in the high 32 bits and the position in the low bits keeps ids distinct whatever the page counts are. containsItem has to agree with getItemId, because its default only accepts ids from 0 up to the item count and would treat most of the new ids as gone. Using notifyDataSetChanged alone would not be enough, since unchanged ids would still find the old fragments. A fresh id on every update would go too far: QuestionnaireActivity calls update() in two places, and rebuilding pages within one type could probably throw away what the user has entered.

As an example, take page 1 while switching from a type with ordinal 0 to one with ordinal 2. At present its id is 1 before and after, so the old page survives. With the type included it goes from 1 to 8589934593, so the old page no longer belongs and a new one is created. If the type stays the same, the id is unchanged and the same range notification goes out, so a built page still keeps its earlier items. The class comment has to state that distinction.

The type comparison must happen before answerItem is overwritten, otherwise it would never see a difference. The ids are the same whenever the type is the same, so restored pages should still match, provided the activity calls update() before the pager restores its state; that order still has to be checked. A test should pin down that ids differ between types at the same position, that containsItem rejects the previous type's ids, that a switch to fewer pages sends a full change, and that a same-type update keeps ids and sends only the range change.

@@ -27,7 +27,8 @@
 
 /**
  * Fragments are built only when ViewPager2 asks for a position. A page reads the answer and boot
- * items as they are when it is built, so a page built before update() keeps the earlier items.
+ * items as they are when it is built, so a page built before update() keeps the earlier items as
+ * long as the questionnaire type stays the same. A change of type replaces every page.
  */
 class QuestionnaireAdapter(activity: QuestionnaireActivity) : FragmentStateAdapter(activity) {
     /**
@@ -306,17 +307,30 @@
         return answerItem.questionnaireType.totalPageNum
     }
 
+    /** Includes the type, so a page of one type is never reused at the same position of another. */
+    override fun getItemId(position: Int): Long {
+        return (answerItem.questionnaireType.ordinal.toLong() shl 32) or position.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { getItemId(it) == itemId }
+    }
+
     /**
      * Replaces both items together, so a page built afterwards never pairs a new answer item with
      * an old boot item.
      */
     fun update(item: QuestionnaireAnswerItem, bootItem: QuestionnaireBootItem) {
+        val typeChanged = item.questionnaireType != answerItem.questionnaireType
         answerItem = item
         // Uses this. because the parameter shadows the field; without it the field would keep its
         // old value.
         this.bootItem = bootItem
-        // The range uses the new type's page count. If the old type had more pages, the positions
-        // past this range are not included in the change notice.
-        notifyItemRangeChanged(0, item.questionnaireType.totalPageNum)
+        if (typeChanged) {
+            // The page ids and possibly the page count differ, so a range change is not enough.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, item.questionnaireType.totalPageNum)
+        }
     }
 }
